The numbered list of a screen's components is unreliable once a screen uses arrangements. Only one layout's direct children are numbered, and that layout is taken from whichever public component field comes last. If that field sits inside an arrangement, the listing shows only that arrangement's contents and drops every top-level component. Components inside arrangements are never listed under their arrangement either.

The listing should walk the whole screen in layout order, whatever the field order. Each component inside an arrangement should appear under its arrangement with a nested number and deeper indentation, so nothing a person sees is missing.

Today the numbered listing has two stages. The first loop runs over every public field holding an `AndroidViewComponent` and sets `layout` to the parent of that component's view. Because it simply overwrites the variable, the layout that survives is the parent of the last such field in the order `getFields` returns. The second loop goes over that one `ViewGroup`'s direct children. It matches each child back to public fields by view identity and prints `"  " + (i + 1) + ". "` followed by the field name, class, measured size and what `shows` reports.

The comment above the first loop admits that nested components are not numbered. The problem is worse than that comment says. Take a screen whose fields come back as Button1, HorizontalArrangement1, Image1, Label1, where the last two live inside the arrangement. The last field visited is Label1, so `layout` becomes the arrangement's inner layout. The output is "1. Image1" and "2. Label1", and Button1 and HorizontalArrangement1 are missing. The listing that is supposed to describe the screen describes one box inside it. Which box depends on field order rather than on anything visible.

There is a second, smaller quirk. The number printed is the child index plus one. A child that matches no public field is skipped silently, but it still uses up a number, so the printed sequence can have gaps.

What I want is a walk of the real view tree. It should start at a root that does not depend on field order and go down through arrangements, giving each nested component a number made from its arrangement's number and its own position. For the example above, the output should be "1. Button1", "2. HorizontalArrangement1", then "2.1. Image1" and "2.2. Label1", each indented one step further than its arrangement.

The code already has a root that does not depend on fields. The title line uses `form.findViewById(android.R.id.content)` to decide whether the screen scrolls, and checks whether its first child is a `ScrollView`. Starting from the content frame means the screen layout is reached whatever the field order. If the screen scrolls, the walk passes through the `ScrollView` too.

The next question is what to do with views that belong to no public field. The content frame, the scroll view and the form's own layout hold no component. An arrangement's component view probably wraps the layout its children are added to, perhaps inside a frame or a scroll view of its own. If the walk stopped at every unmatched view, it would find nothing at all. So an unmatched view is looked through: its children are examined as if they were its parent's. A matched view is collected and not entered at that level. Its contents are gathered when that component is listed, one level deeper, and that gives the hierarchical numbering.

That makes two helpers plus a predicate. One collects the nearest component views below a view, in child order, looking through wrappers. The other prints the collected views with numbers after a prefix and then calls itself on each one with the extended prefix and a deeper indent. The predicate tests whether a view belongs to a component held in a public field. It uses the same `getFields` loop and identity check as the current code, so "public fields only" still holds. The existing comment saying that components in other fields never appear in the numbered list stays true.

I considered keeping the "parent of some component" heuristic and picking the shallowest parent instead of the last one. Finding the shallowest means comparing ancestors across all fields. It still fails for a screen whose only public components sit in arrangements. Walking down from the content frame is both simpler and correct, and it handles nesting for free. I also considered a flat listing of every matched view in tree order with no numbering hierarchy. That loses the information a reader needs to tell which labels sit together in which arrangement.

The printed line itself stays the same apart from the prefix and indent. It still has the field name, the simple class name, the measured width and height, and the `shows` description. At the top level the indent is the same two spaces and the prefix is empty, so a screen with no arrangements prints exactly what it printed before, unless it had unmatched children that used to cause gaps. Numbers now count listed components only, so they run 1, 2, 3 without holes. That counts as part of the fix, and the task covers it since it asks for a complete, ordered listing.

The old loop printed one line for each public field whose component owns the view, so a component reachable through two fields showed twice. I keep that: for each collected view, every matching field is printed. The recursion into the view's contents happens only once per view, though, so its children are not listed twice. Arrangements probably answer the `Image` getter that `shows` tries, so their line will carry a picture description, which is already how an arrangement at the top level was printed.

There are a few edge cases. If `findViewById(android.R.id.content)` returns null, or something that is not a `ViewGroup`, the collector returns at once and nothing is numbered. That matches the old behaviour when `layout` stayed null. A leaf component whose view is not a `ViewGroup` is recursed into harmlessly and yields nothing. A component with `Visible` false probably still has its view in the tree and is listed with its measured size, just as a hidden top-level component was before. Deep nesting simply grows the prefix, for example "2.1.3.", and the indent by two spaces per level. There are no cycles in a view tree, so the recursion ends.

The rest of the run does not change. The taps still resolve names through `getField`, so a nested component could always be tapped by name. Now it also shows up in the listing, which is where a user looks for those names. The alert and Intent reporting, the picture and the title line are untouched. Both `ArrayList` and `List` need imports for the collected views. The file's opening comment claims that every visible component is numbered in layout order, so I extend it to say that arrangement contents appear under their arrangement's number. The comments above the replaced loops are rewritten to describe the walk instead of the last-field heuristic.

A check of this should use a screen with a top-level component followed by an arrangement holding two components, with the nested fields last in the class. The old code lists only the two nested ones, as 1 and 2. The new code must list the top-level component as 1, the arrangement as 2, and its children as 2.1 and 2.2 with four spaces of indent. A screen with no arrangements should give the same lines as before. A scrolling screen should still list its components, which shows that the walk passes through the scroll view.

@@ -2,7 +2,8 @@
  * Builds the screen named by the screen property through Robolectric's full lifecycle, with native
  * graphics so its decor view can really be drawn into a PNG. It then prints the title, the title
  * bar, the background and whether the content scrolls. It lists public component fields that have
- * no view, and numbers every visible component in layout order. Each entry of the taps property
+ * no view, and numbers every visible component in layout order, with the contents of each
+ * arrangement numbered under that arrangement. Each entry of the taps property
  * then clicks that field's view, or presses Back, and reports the started Intent, a new alert, or
  * nothing.
  */
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,27 +79,11 @@
                 System.out.println("  " + field.getName() + " (" + value.getClass().getSimpleName() + "): shows nothing");
             }
         }
-        // The parent of a visible component's view is taken as the screen layout. When several
-        // fields qualify, the last one found wins, so components nested in other arrangements are
-        // not numbered.
-        ViewGroup layout = null;
-        for (Field field : form.getClass().getFields()) {
-            if (field.get(form) instanceof AndroidViewComponent) {
-                layout = (ViewGroup) ((AndroidViewComponent) field.get(form)).getView().getParent();
-            }
-        }
-        // Children are matched back to fields by view identity, so the numbering follows the
-        // screen's order, not field order. A child with no public field is skipped.
-        for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            for (Field field : form.getClass().getFields()) {
-                Object value = field.get(form);
-                if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).getView() == view) {
-                    System.out.println("  " + (i + 1) + ". " + field.getName() + " (" + value.getClass().getSimpleName() + ") "
-                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " px" + shows(value, view));
-                }
-            }
-        }
+        // The walk starts at the content frame, so the screen layout is found whatever order the
+        // fields come in. Views are matched back to fields by identity, so the numbering follows
+        // the screen's order, not field order, and counts only listed components. Each component
+        // inside an arrangement is numbered under it, as 2.1, 2.2 and so on, one step further in.
+        number(form, form.findViewById(android.R.id.content), "", "  ");
         // The alert present before any tap is kept, so a tap counts as raising an alert only if
         // the latest alert changes.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,4 +141,57 @@
         }
         return "";
     }
+
+    /**
+     * Prints the components below a view in layout order, numbering each after the given prefix,
+     * then lists each one's own contents one level deeper.
+     */
+    private static void number(Form form, View root, String prefix, String indent) throws Exception {
+        List<View> found = new ArrayList<>();
+        components(form, root, found);
+        for (int i = 0; i < found.size(); i++) {
+            View view = found.get(i);
+            // A component kept in more than one public field is printed once per field, but its
+            // contents are listed only once.
+            for (Field field : form.getClass().getFields()) {
+                Object value = field.get(form);
+                if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).getView() == view) {
+                    System.out.println(indent + prefix + (i + 1) + ". " + field.getName() + " (" + value.getClass().getSimpleName() + ") "
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " px" + shows(value, view));
+                }
+            }
+            number(form, view, prefix + (i + 1) + ".", indent + "  ");
+        }
+    }
+
+    /**
+     * Collects the nearest component views below a view. A view with no public field, such as a
+     * frame or scroll view wrapped around a layout, is looked through. A component's view is
+     * collected and not entered, so its own contents wait for the next level.
+     */
+    private static void components(Form form, View view, List<View> found) throws Exception {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isComponent(form, child)) {
+                found.add(child);
+            } else {
+                components(form, child, found);
+            }
+        }
+    }
+
+    /** Whether a view belongs to a component held in a public field of the screen. */
+    private static boolean isComponent(Form form, View view) throws Exception {
+        for (Field field : form.getClass().getFields()) {
+            Object value = field.get(form);
+            if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).getView() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
